Real-name authentication refuses every first-generation 15-digit resident identity card number and tells the user "身份证号码格式不正确", even when the number is well formed. Some users still hold or have records with the old numbers. Accept a 15-digit all-digit number whose birth date is a real day. Keep 18-digit numbers checked exactly as today, including the check character.

Today validIDCard knows only one shape of number. After the empty check it matches the input against ID_CARD_REGEX, ^\d{17}[\dXx]$. Anything that is not 18 characters fails that match at once. So a 15-digit first-generation number such as 110101790101123 gets the same "身份证号码格式不正确" prompt as random garbage. The old format is simple and fully defined. It has 15 digits, with the birth date at positions 7 to 12 as yyMMdd and the century left out, which for these cards is always 19. It has no check character. The weighted MOD 11-2 loop and ID_CARD_CHECK_CODES cannot apply to it.

I want a separate branch for length 15 that runs before the 18-digit path and returns early when it succeeds. One alternative is to widen ID_CARD_REGEX into an alternation that covers both shapes. That would push length tests into the substring(6, 14) call and the checksum loop, and the comment there states that a match guarantees 18 characters. Branching on idCard.length() == 15 leaves the 18-digit code and its comments true as they stand. I will give the short format its own regex constant, ^\d{15}$, next to the existing one, so the two patterns sit side by side. I will also update the method's Javadoc, because it currently promises an 18-character number only.

For the birth date I can reuse isValidBirthday rather than write a second date parser. I pass it "19" + idCard.substring(6, 12), which turns yyMMdd into the yyyyMMdd it already expects. That keeps non-lenient parsing, so 30 February is still rejected. The 1900 floor is met by every year that starts with 19. The not-in-the-future rule can hardly matter for 19xx dates, but it costs nothing. A failing 15-digit number throws the same "身份证号码格式不正确" message as a malformed 18-digit one, so callers that show getMessage() need no change.

Examples: 110101790101123 currently throws "身份证号码格式不正确". With the new branch it matches ^\d{15}$, "19790101" parses, and the call returns normally. 110101790230123 is rejected both before and after the change with the format message, because "19790230" fails the non-lenient parse. A 15-character string with a letter, such as 11010179010112X, fails the new regex and also gets the format message. A 16- or 17-digit number is not length 15, so it still goes down the 18-digit path and fails ID_CARD_REGEX as before. For 18-digit input nothing changes. 110101197901011233 still passes, and 110101197901011234 still gets "身份证号码不正确，请核对".

The caller in real-name authentication just calls validIDCard and relies on the exception, so it needs nothing new. The test should pin down a valid 15-digit number being accepted. It should also check that an impossible 15-digit date, a 15-character string with a non-digit, and a 16-digit number all give the format message. The existing 18-digit cases must keep their current messages.

@@ -26,16 +26,31 @@
     private static final String PASSWORD_REGEX = "^[A-Za-z0-9]{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$";
 
     private static final String ID_CARD_REGEX = "^\\d{17}[\\dXx]$";
+    /**
+     * First-generation cards: 15 digits, birth date as yyMMdd at positions 7-12 with the century
+     * left out (always 19), and no check character.
+     */
+    private static final String ID_CARD_15_REGEX = "^\\d{15}$";
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
-     * An 18-character resident identity card number: 17 digits and a check character (digit or
-     * X), a real birth date at positions 7-14 and a matching ISO 7064 MOD 11-2 check character.
+     * A resident identity card number. An 18-character number needs 17 digits and a check
+     * character (digit or X), a real birth date at positions 7-14 and a matching ISO 7064
+     * MOD 11-2 check character. A first-generation 15-digit number needs only a real 19yy birth
+     * date at positions 7-12, since it carries no check character.
      */
     public static void validIDCard(String idCard) {
         if (TextUtils.isEmpty(idCard)) {
             throw new IllegalArgumentException("请输入身份证号码");
+        }
+        if (idCard.length() == 15) {
+            // A first-generation number has no check character, so a real birth date is all that
+            // is left to check; the century was never printed and is always 19.
+            if (!idCard.matches(ID_CARD_15_REGEX) || !isValidBirthday("19" + idCard.substring(6, 12))) {
+                throw new IllegalArgumentException("身份证号码格式不正确");
+            }
+            return;
         }
         // The regex runs first, so substring(6, 14) is safe because a match guarantees 18
         // characters; characters 7 to 14 are the birth date as yyyyMMdd.
